The weather page only fills when the data source returns six or more days with an icon for every day. If a city comes back with fewer days, the whole update is silently dropped and the page keeps whatever it showed before, even today's conditions and air quality. If any single day lacks an icon, the icons after it, the index hints and the whole air-quality section are skipped. The page should show whatever days and figures it does receive. Forecast slots with no data should be blank rather than stale, and one missing icon should affect only that icon.

Today `setDataToView` starts by pulling six beans out of the list with `list.get(0)` through `list.get(5)`, before it touches a single view. All of that sits inside one outer try whose catch only prints the stack trace. With a list of three beans, `list.get(3)` throws an index exception, the catch logs it, and nothing on the page changes. Today's temperature, wind, humidity, ray, update time, index hints and air quality all come from `bean0` alone, yet they are thrown away because the fourth to sixth days are absent. Since the handler calls `stopRefresh` first, a pull-to-refresh ends looking successful while the page still shows the previous load, or the layout defaults on a first load.

The second weakness is the forecast icons. The header image already has its own inner try. The six `loader.displayImage(beanN.getImage_url_list().get(0), ...)` calls for the forecast slots do not, and the comment on the header block says as much. If the image list of, say, `bean2` is empty, `get(0)` throws there. `weather_icon1` and `weather_icon2` have already been requested. Icons four to six are never requested, and neither is anything below them: the index hints and the whole air-quality section with the PM and gas figures. One missing icon URL for one future day therefore blanks out data that has nothing to do with it.

Both problems share one cause. The method treats the forecast as all-or-nothing and lets any gap in it escape to the outer catch. The fix is to make the forecast tolerate partial data, while every piece that depends only on `bean0` still fills whenever there is at least one bean.

For the missing days I replace the six fixed reads with a loop over the six slots. I put the slot views into arrays built on the spot: `dates`, `temps`, `briefs`, `winds` and `icons`. For each index `i` the date label is always set from `mDayNames[(mCurrentDay + i) % 7]`, since the weekday does not depend on the data. When `i < list.size()`, the slot is filled from `list.get(i)` as before. Otherwise its temperature, brief and wind are set to an empty string and its icon drawable is set to null. Clearing matters because the view lives on across refreshes. Without it, a refresh that returns four days would leave days five and six showing the figures from an earlier load, which looks like real data but is not.

I considered keeping the six named locals and wrapping each slot in its own try. That would need six more guarded blocks and would still leave the unused slots stale. The arrays keep the six-slot layout in one place and make the "no bean for this slot" case explicit instead of exception-driven.

For the icons I add one small private helper, `displayWeatherIcon(WeatherBean, ImageView)`. It makes the same `loader.displayImage(bean.getImage_url_list().get(0), view, option, afdl)` call inside a try that prints the stack trace, which is exactly what the header image already does inline. The header then calls the helper too, so the header and the six slots share one guarded path. The helper takes the bean rather than the list, so it does not depend on the element type of `getImage_url_list`. The call expression stays identical to the one already in use. A bean whose image list is null or empty now only leaves its own icon as it was, and the loop moves on to the next slot.

I also add an early return when the list is null or empty. Today both cases end in an exception inside the outer try and leave the view unchanged, so the visible result stays the same. With the new loop, an empty list would otherwise fail at `list.get(0)` anyway, and the explicit check states the intent. A FAIL message still shows its toast and never reaches this method, so that path is untouched.

The ordering changes slightly: `release_time` is now set right after `week_day`, before the slot loop rather than between the date labels and the temperatures. Both only set text on independent views, so the final state is the same. The `week_day` line and everything after the icons (the index-hint block and the air-quality block) stay as they are. The index hints keep their current behaviour of leaving unused slots with earlier text, because that concerns the index list, not the forecast days.

Two comments become false and need mending. The Javadoc on `setDataToView` says it needs at least six beans and that fewer leave the view unchanged; it now describes the partial fill and the cleared slots. The comment in the header-image block says the forecast icons have no guard, which is no longer true. I also rewrite the Friday example for the loop form. With `mCurrentDay` 5, indices 0 to 5 give 5, 6, 0, 1, 2, 3, so the six slots read 星期五, 星期六, 星期日, 星期一, 星期二, 星期三. That matches what `date1` to `date6` showed before, because `date1` used `mCurrentDay % 7` and `dateN` used `mCurrentDay + N - 1`.

Take a list of three beans on a Wednesday, with `mCurrentDay` 3. Under the present lines, `list.get(3)` throws and nothing is written. Under the new lines, the header, today's section and slots one to three fill from beans zero to two. Slots four to six show 星期六, 星期日, 星期一 with empty temperature, brief and wind and no icon, and the index hints and air quality fill from `bean0`. Take instead six beans where the third has an empty image list. Today, icons one and two are requested, and then everything from icon three through the air-quality figures is skipped. Afterwards, only `weather_icon3` is left as it was and every other view fills.

Edge cases: more than six beans still uses only the first six, as before. A null element inside the list would still throw when its getters are called and land in the outer catch, the same as it would today. The callers that set a city name and call `show(fdb)` are unaffected, because nothing outside the private fill path changes signature or behaviour.

A test should pin down three things. With three beans, slots four to six are blank while today's section, the index hints and air quality are filled. With six beans and one empty image list, the later icons and the air-quality text are still set. A null or empty list leaves previously shown text in place. The weekday labels should also be checked across the Saturday-to-Sunday wrap.

@@ -186,26 +186,20 @@
 	}
 
 	/**
-	 * Needs at least six beans, one per forecast slot. With fewer, get throws before any view is
-	 * set and the outer catch only logs it, leaving the view unchanged.
+	 * Fills today's section, the index hints and the air-quality figures from the first bean, and
+	 * one forecast slot from each of the first six beans. Slots without a bean are cleared, and a
+	 * bean without an icon leaves only its own icon as it was. A null or empty list leaves the
+	 * view unchanged.
 	 */
 	private void setDataToView(List<WeatherBean> list) {
 		try {
+			if (list == null || list.isEmpty()) {
+				return;
+			}
 			WeatherBean bean0 = list.get(0);
-			WeatherBean bean1 = list.get(1);
-			WeatherBean bean2 = list.get(2);
-			WeatherBean bean3 = list.get(3);
-			WeatherBean bean4 = list.get(4);
-			WeatherBean bean5 = list.get(5);
 			header_air_quality_index.setText(bean0.getAir_index());
-			try {
-				// Has its own try so a header image failure still lets the text fill; the forecast
-				// icons below have no such guard, so an empty image list on any of the six beans
-				// aborts the rest through the outer catch.
-				loader.displayImage(bean0.getImage_url_list().get(0), weather_img, option, afdl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A header image failure is caught inside displayWeatherIcon, so the text still fills.
+			displayWeatherIcon(bean0, weather_img);
 			if (Variable.WIDTH < 800) {
 				// The float 800f keeps the ratio from truncating to 0; e.g. a WIDTH of 480 gives
 				// 480 / 800 * 42 = 25.2 for the size, set in sp units.
@@ -217,39 +211,34 @@
 			weather_humidity.setText(bean0.getHumidity());
 			weather_ray.setText(bean0.getRay());
 			week_day.setText(mDayNames[mCurrentDay % 7]);
-			date1.setText(mDayNames[mCurrentDay % 7]);
-			// Each following slot wraps with % 7; with mCurrentDay 5 (Friday), slots 2 to 6 show
-			// 星期六, 星期日, 星期一, 星期二, 星期三.
-			date2.setText(mDayNames[(mCurrentDay + 1) % 7]);
-			date3.setText(mDayNames[(mCurrentDay + 2) % 7]);
-			date4.setText(mDayNames[(mCurrentDay + 3) % 7]);
-			date5.setText(mDayNames[(mCurrentDay + 4) % 7]);
-			date6.setText(mDayNames[(mCurrentDay + 5) % 7]);
 			release_time.setText("更新于" + bean0.getUpdate_time());
-			temp1.setText(bean0.getTemp_range());
-			temp2.setText(bean1.getTemp_range());
-			temp3.setText(bean2.getTemp_range());
-			temp4.setText(bean3.getTemp_range());
-			temp5.setText(bean4.getTemp_range());
-			temp6.setText(bean5.getTemp_range());
-			weather_brief1.setText(bean0.getWeather_brief());
-			weather_brief2.setText(bean1.getWeather_brief());
-			weather_brief3.setText(bean2.getWeather_brief());
-			weather_brief4.setText(bean3.getWeather_brief());
-			weather_brief5.setText(bean4.getWeather_brief());
-			weather_brief6.setText(bean5.getWeather_brief());
-			weather_wind1.setText(bean0.getWind_level());
-			weather_wind2.setText(bean1.getWind_level());
-			weather_wind3.setText(bean2.getWind_level());
-			weather_wind4.setText(bean3.getWind_level());
-			weather_wind5.setText(bean4.getWind_level());
-			weather_wind6.setText(bean5.getWind_level());
-			loader.displayImage(bean0.getImage_url_list().get(0), weather_icon1, option, afdl);
-			loader.displayImage(bean1.getImage_url_list().get(0), weather_icon2, option, afdl);
-			loader.displayImage(bean2.getImage_url_list().get(0), weather_icon3, option, afdl);
-			loader.displayImage(bean3.getImage_url_list().get(0), weather_icon4, option, afdl);
-			loader.displayImage(bean4.getImage_url_list().get(0), weather_icon5, option, afdl);
-			loader.displayImage(bean5.getImage_url_list().get(0), weather_icon6, option, afdl);
+			TextView[] dates = { date1, date2, date3, date4, date5, date6 };
+			TextView[] temps = { temp1, temp2, temp3, temp4, temp5, temp6 };
+			TextView[] briefs = { weather_brief1, weather_brief2, weather_brief3,
+					weather_brief4, weather_brief5, weather_brief6 };
+			TextView[] winds = { weather_wind1, weather_wind2, weather_wind3,
+					weather_wind4, weather_wind5, weather_wind6 };
+			ImageView[] icons = { weather_icon1, weather_icon2, weather_icon3,
+					weather_icon4, weather_icon5, weather_icon6 };
+			for (int i = 0; i < dates.length; i++) {
+				// Each slot wraps with % 7; with mCurrentDay 5 (Friday), slots 1 to 6 show
+				// 星期五, 星期六, 星期日, 星期一, 星期二, 星期三.
+				dates[i].setText(mDayNames[(mCurrentDay + i) % 7]);
+				if (i < list.size()) {
+					WeatherBean bean = list.get(i);
+					temps[i].setText(bean.getTemp_range());
+					briefs[i].setText(bean.getWeather_brief());
+					winds[i].setText(bean.getWind_level());
+					displayWeatherIcon(bean, icons[i]);
+				} else {
+					// A slot without a bean is cleared so it does not keep the figures of an
+					// earlier load.
+					temps[i].setText("");
+					briefs[i].setText("");
+					winds[i].setText("");
+					icons[i].setImageDrawable(null);
+				}
+			}
 			try {
 				// The index hints have their own try so a bad list still leaves the air-quality
 				// section to be filled.
@@ -312,6 +301,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the first image of the bean's list in the given view. A missing or empty list is
+	 * caught here and only logged, so one bean without an icon cannot stop the rest of the page
+	 * from being filled.
+	 */
+	private void displayWeatherIcon(WeatherBean bean, ImageView view) {
+		try {
+			loader.displayImage(bean.getImage_url_list().get(0), view, option, afdl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loadBgPic(String imgUrl) {
